The tar tests cover only the happy path of each mechanic and leave several gaps. Nothing shows that a refused spark keeps its stack and stays silent, or that the spark ignores tar itself. The damage in tar is checked once, not as repeating. Top slabs and bucket-filled stairs are untested. Nothing shows that a freshly placed tar block is a source that schedules its own fluid tick. Non-lethal damage in tar is never checked against the rescue logic. The lethal test also leaves tar behind. The tests should pin these behaviours down.

Each test works around one tar mechanic: the spark conversion, the effect on a living entity standing in tar, tar-logging slabs and stairs, and the rescue from lethal damage. Each proves the main path once and stops there. Many nearby behaviours a change could break go unchecked. I want to fill those gaps in the same style: the same helpers, the same block-state comparisons and the same recorded-event queries. I am not changing the shape of the tests.

The spark test asserts that the first use returns PASS and leaves the block alone. It says nothing about the held stack or about sound. A bug where the spark is spent or plays its sound on a refused block would pass today. I clear `world().recorded` right after handing over the spark. Then, after the refusal, I assert that `p.m_21205_().m_41619_()` is false and that no recorded event has `SoundEvents.f_12563_` as its `what()`. That is the same sound the accepted use is later checked for. Clearing after the `m_7731_` call keeps the block placement out of the sound check.

The same test ends with tar at `P`. The obvious next question is whether the spark tries to act on tar itself. I give the player a fresh spark and use it on `P` again. I expect PASS, the block still equal to `tar()`, and the spark still in hand. This is the same shape as the first refusal, which keeps it readable.

In the living test, with the tick count reset to 0, nine ticks do no damage and the tenth takes health from 20 to 15. That shows one hit, not a repeating one. After the tenth tick I run nine more ticks and expect 15 still. Then one more tick should bring health to 10. If the tar only hurt once, or lost its rhythm after the first hit, this catches it. The later cleanup already sets health back to 20, so the extra ticks leave no trace for later tests.

The tar-logging test checks that a double slab refuses tar, but only the default bottom slab is shown to accept it. A top slab also has room for liquid, and nothing pins that down. I build `top` the same way `dbl` is built, with `SlabType.TOP`. I assert that `m_6044_` accepts tar, that `m_7361_` places it, and that the world then reports `TAR_FLUID_SOURCE` at `s` with `TAR_LOGGED` set. Writing to `s` is harmless, because the loop that follows sets `s` back to the slab's default state before its own checks.

After the first bucket use on the slab at `b`, the test checks `TAR_LOGGED` and the empty space above, but not the fluid the world reports there. I add an `assertSame` on `w.m_6425_(b).m_76152_()` against `TAR_FLUID_SOURCE`, as the loop already does for its own blocks. A block could carry the property while reporting the wrong fluid, and this check would catch it.

The bucket is only ever used on a slab, although the loop shows that the crying obsidian stairs also accept tar. I place those stairs at (28, 70, 25) and give the player a fresh tar bucket. One use on the stairs should leave them tar-logged, report a tar source, and leave the block above as air. That x is three blocks from the slab at 25, so the tar placed above that slab does not touch it. The class comment lists the positions used, so it gains 28.

The lethal test starts at 10 health and hits for 50. The only damage it shows in tar is lethal. Nothing proves that the rescue leaves ordinary damage alone. A rescue that fired on any damage taken in tar would pass. Before the lethal hit I reset `f_19797_` to 0 and hit for 4. I expect 6 health, and after one tick the player should still be in the overworld at 6 health.

Resetting the tick count matters here. The living test shows that tar damage lands on the tenth tick after a reset, so a single tick cannot add tar damage to this check. The lethal hit that follows is still lethal at 6 health, so the rescue path is unchanged. Its comment has to say 6 instead of 10. As a worked example, the old sequence went from 10 health straight to the rescued 20. The new one goes from 10 to 6, stays at 6 through a tick in the overworld, and then goes to the rescued 20.

The second death, the one with the `sediment_unlocked` tag, checks where the player lands but not that the same set-back happened. The first comment says that in tar the player is set back to 20. Right after the second hit I add `assertEquals(20f, p.m_21223_())`, mirroring the first death. A rescue path that only worked for the sanctum branch would now fail before the dimension check.

The lethal test also leaves tar at (40, 70, 40) in the overworld and at the sanctum landing spot. The living test cleans up after itself, and this test should too. I set both positions back to air at the end. I leave the stone in the sediment dimension, because the player now stands on it, and removing it could drop the player in later ticks. The player stays in the sediment dimension with the tag. That state is hard to undo with the calls this file already makes, so I only remove the blocks.

One mechanic has no direct test: the placed tar block itself. The logging test shows that a block update above makes logged tar schedule a fluid tick at the logged block's height with 40 as the recorded count. Nothing shows the same for a plain tar block. I add a test at (35, 70, 35), away from every other position. It clears the recorded events and places `tar()`. It asserts that the world reports `TAR_FLUID_SOURCE` there and that a "tick" event with that fluid, the block's y and count 40 is recorded. It then clears again, places a block above, and expects the same tick to be scheduled again. Finally it removes both blocks.

I considered splitting the lethal test into a sanctum test and a sediment test. The second half depends on the player already being in the sanctum, on tar placed at the player's position there. With only same-dimension `m_6021_` available, a standalone sediment test could not put the player in tar in the right dimension. So the test stays as one ordered scenario and gets sharper assertions.

Every call in the new lines except `noneMatch` already appears in the file in the same form: `m_6425_`, `m_61124_`, `recorded.stream()`, `useItemOn`, `m_6469_` with `m_269291_().m_269063_()`, and `f_19797_`. The only new library uses are `SlabType.TOP`, from an enum the file already imports, and `noneMatch` on the recorded stream. No existing assertion is dropped or loosened. The two comments whose wording the new checks make stale, the first refusal and the lethal health, are reworded to match.

@@ -26,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test works at its own position (5, 10, 13, 20, 25, 30, 40) so the tar blocks placed by one
- * test never touch another's.
+ * Each test works at its own position (5, 10, 13, 20, 25, 28, 30, 35, 40) so the tar blocks placed
+ * by one test never touch another's.
  */
 class TarTest extends SpireTest {
     static final BlockPos P = new BlockPos(5, 70, 5);
@@ -44,9 +44,13 @@
         ServerPlayer p = player();
         world().m_7731_(P, Blocks.f_50069_.m_49966_(), 3);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SEDIMENT_SPARK.get()));
-        // The spark refuses the first block: PASS, and the block is left as it was.
+        world().recorded.clear();
+        // The spark refuses the first block: PASS, the block is left as it was, the spark stays in
+        // hand and no sound is recorded.
         assertEquals(InteractionResult.PASS, p.useItemOn(P, Direction.UP, InteractionHand.MAIN_HAND));
         assertTrue(world().m_8055_(P).m_60713_(Blocks.f_50069_));
+        assertFalse(p.m_21205_().m_41619_());
+        assertTrue(world().recorded.stream().noneMatch(r -> r.what() == SoundEvents.f_12563_));
         world().m_7731_(P, Blocks.f_50080_.m_49966_(), 3);
         // On the second block the spark returns CONSUME, turns the block into tar, uses up the
         // held stack and records a sound.
@@ -54,6 +58,11 @@
         assertEquals(tar(), world().m_8055_(P));
         assertTrue(p.m_21205_().m_41619_());
         assertTrue(world().recorded.stream().anyMatch(r -> r.what() == SoundEvents.f_12563_));
+        // Tar itself is no target either: a fresh spark on it returns PASS and nothing changes.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.SEDIMENT_SPARK.get()));
+        assertEquals(InteractionResult.PASS, p.useItemOn(P, Direction.UP, InteractionHand.MAIN_HAND));
+        assertEquals(tar(), world().m_8055_(P));
+        assertFalse(p.m_21205_().m_41619_());
     }
 
     @Test
@@ -73,6 +82,11 @@
         assertTrue(p.m_21023_(MobEffects.f_19610_) && p.m_21023_(MobEffects.f_216964_));
         host.tick(1);
         assertEquals(15f, p.m_21223_());
+        // The damage repeats every ten ticks: nine more ticks leave 15, the tenth takes it to 10.
+        host.tick(9);
+        assertEquals(15f, p.m_21223_());
+        host.tick(1);
+        assertEquals(10f, p.m_21223_());
         // Removes the tar and restores health because the same player is reused by later tests.
         world().m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
         p.m_21153_(20);
@@ -88,6 +102,12 @@
         // A double slab refuses tar both when asked whether it can hold it and when it is offered.
         assertFalse(slab.m_6044_(w, s, dbl, source.m_76152_()));
         assertFalse(slab.m_7361_(w, s, dbl, source));
+        // A top slab, like a bottom one, has room for tar and takes it in.
+        BlockState top = slab.m_49966_().m_61124_(TarloggableSlabBlock.f_56353_, SlabType.TOP);
+        assertTrue(slab.m_6044_(w, s, top, source.m_76152_()));
+        assertTrue(slab.m_7361_(w, s, top, source));
+        assertSame(FluidInit.TAR_FLUID_SOURCE.get(), w.m_6425_(s).m_76152_());
+        assertTrue(w.m_8055_(s).m_61143_(TarloggableSlabBlock.TAR_LOGGED));
         for (Block b : new Block[]{slab, BlockInit.CRYING_OBSIDIAN_STAIRS.get()}) {
             BlockPos at = b == slab ? s : st;
             w.m_7731_(at, b.m_49966_(), 3);
@@ -122,10 +142,19 @@
         // tar above it, and the third returns PASS.
         player().useItemOn(b, Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(w.m_8055_(b).m_61143_(TarloggableSlabBlock.TAR_LOGGED));
+        assertSame(FluidInit.TAR_FLUID_SOURCE.get(), w.m_6425_(b).m_76152_());
         assertTrue(w.m_8055_(b.m_7494_()).m_60795_());
         player().useItemOn(b, Direction.UP, InteractionHand.MAIN_HAND);
         assertEquals(tar(), w.m_8055_(b.m_7494_()));
         assertEquals(InteractionResult.PASS, player().useItemOn(b, Direction.UP, InteractionHand.MAIN_HAND));
+        // The bucket fills stairs the same way, leaving the space above them empty.
+        BlockPos stb = new BlockPos(28, 70, 25);
+        w.m_7731_(stb, BlockInit.CRYING_OBSIDIAN_STAIRS.get().m_49966_(), 3);
+        player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.TAR_BUCKET.get()));
+        player().useItemOn(stb, Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(w.m_8055_(stb).m_61143_(TarloggableStairsBlock.TAR_LOGGED));
+        assertSame(FluidInit.TAR_FLUID_SOURCE.get(), w.m_6425_(stb).m_76152_());
+        assertTrue(w.m_8055_(stb.m_7494_()).m_60795_());
         var type = FluidInit.TAR_FLUID_SOURCE.get().getFluidType();
         // Density, viscosity, fill sound and swimming are pinned, so changing any of them means
         // updating this test.
@@ -144,7 +173,15 @@
         world().m_7731_(at, tar(), 3);
         p.m_6021_(40.5, 70, 40.5);
         p.m_21153_(10);
-        // 50 damage at 10 health is lethal, but in tar the player is set back to 20 and is only
+        // Damage that is not lethal is taken normally in tar and the player stays where it is. The
+        // tick count is reset so the single tick brings no tar damage.
+        p.f_19797_ = 0;
+        p.m_6469_(p.m_269291_().m_269063_(), 4);
+        assertEquals(6f, p.m_21223_());
+        host.tick(1);
+        assertSame(world(), p.m_9236_());
+        assertEquals(6f, p.m_21223_());
+        // 50 damage at 6 health is lethal, but in tar the player is set back to 20 and is only
         // moved on the next tick.
         p.m_6469_(p.m_269291_().m_269063_(), 50);
         assertEquals(20f, p.m_21223_());
@@ -162,9 +199,31 @@
         // 40: its top at 41 plus 0.1 gives 41.1.
         p.m_20049_("sediment_unlocked");
         p.m_6469_(p.m_269291_().m_269063_(), 50);
+        assertEquals(20f, p.m_21223_());
         host.tick(1);
         assertSame(sed, p.m_9236_());
         assertEquals(41.1, p.m_20186_(), 1e-9);
         assertTrue(p.m_21023_(MobEffects.f_19591_));
+        // Removes the tar this test placed; the block the player stands on in the sediment stays.
+        world().m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
+        level("tcrcore:sanctum").m_7731_(new BlockPos(-10, 64, 20), Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    @Test
+    void placedTarIsASourceThatSchedulesItsOwnTick() {
+        ServerLevel w = world();
+        BlockPos at = new BlockPos(35, 70, 35);
+        w.recorded.clear();
+        w.m_7731_(at, tar(), 3);
+        // A tar block reports a tar source and, once placed, schedules a fluid tick at its own
+        // height with the same count of 40 as a tar-logged block.
+        assertSame(FluidInit.TAR_FLUID_SOURCE.get(), w.m_6425_(at).m_76152_());
+        assertTrue(w.recorded.stream().anyMatch(r -> r.kind().equals("tick") && r.what() == FluidInit.TAR_FLUID_SOURCE.get() && r.y() == at.m_123342_() && r.count() == 40));
+        w.recorded.clear();
+        // A block update above schedules the same tick again.
+        w.m_7731_(at.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+        assertTrue(w.recorded.stream().anyMatch(r -> r.kind().equals("tick") && r.what() == FluidInit.TAR_FLUID_SOURCE.get() && r.y() == at.m_123342_() && r.count() == 40));
+        w.m_7731_(at.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        w.m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
     }
 }
